The cloud video lookup for a device channel only ever hands back the first run of recordings that belong together. Everything the server sent after the first change of checksum or cloud type is dropped, so a caller wanting the later recordings in the range has to guess a new start time and ask again. Offer all runs from one request, in server order, and leave the existing lookup's results as they are.

getCloudFile sends the serial, channel and time range, receives the whole list for that range, generates a key and parses the times for every entry, and then keeps only the entries that match the first one. With checksums A, A, B, A and equal cloud types, the caller gets two files. The B entry and the last A have been downloaded and prepared too, but nothing in the result says they exist. The request already delivers what is needed; only the cutting step loses it.

I want a second public method, getCloudFileGroups, that returns a list of runs. For A, A, B, A it gives three lists: the first two files, then B alone, then the last A alone. For three files with the same checksum and cloud types 1, 1, 2 it gives a list of two and a list of one. I deliberately do not merge the last A into the first run. The existing rule is about a continuous stretch, and joining entries across B would break the order of the response and make the first run differ from what getCloudFile returns.

Changing getCloudFile itself is not an option, since its callers expect a flat list holding the leading run. A flag on it would not help either, because a flat list cannot show where one run ends. I also leave the PlayerCloudDataSource interface alone: it is tied to a local source as well as this remote one, so a new interface method would probably force a local implementation that nobody has asked for. PlayerCloudRepository constructs this class directly, so the method can be reached on the concrete type. It takes no cloudType, because that value is not sent with the request and accepting it would suggest a filter that does not exist.

Both lookups need the same request and the same key and time preparation, so that part becomes fetchCloudFiles, and the present cutting loop carries on under the name leadingRun. I could have built getCloudFile on top of the groups by taking the first one, but then it would also compare entries beyond the first break, which it does not do today. Keeping its loop separate means an odd entry late in the list cannot start to affect it. The price is that the checksum and cloud type rule stands in two places, which I accept for a condition this short.

An empty response gives an empty outer list, never a list holding one empty run. The comparison calls equals on the checksum of a run's first entry, so an entry without a checksum that opens a run and is followed by another would fail; whether the server ever sends such entries still has to be checked. A test should feed A, A, B, A through both methods and pin two files against three runs, cover a change of cloud type alone, and confirm that the first run equals the getCloudFile result. The header comment speaks only of the leading run, so it needs to mention both forms.

@@ -1,8 +1,9 @@
 /*
- * Fetches a device channel's cloud video list over HTTP and returns only the leading run of
+ * Fetches a device channel's cloud video list over HTTP and returns the leading run, or every run, of
  * entries that belong together. Each entry first gets its key generated, and its start and stop
  * strings are parsed into times with the "yyyy-MM-dd HH:mm:ss" pattern. The list is then cut at
- * the first entry whose checksum or cloud type differs from the first entry's.
+ * the first entry whose checksum or cloud type differs from the first entry's, or split at each
+ * such change when all runs are wanted.
  */
 package com.videogo.data.datasource.impl;
 
@@ -33,6 +34,29 @@
     @Override
     public List<CloudFile> getCloudFile(int cloudType, String deviceSerial, int channelNo, String startTime, String stopTime) throws VideoGoNetSDKException {
         // cloudType is not sent; only the serial, channel and time range go into the request.
+        return leadingRun(fetchCloudFiles(deviceSerial, channelNo, startTime, stopTime));
+    }
+
+    /**
+     * Returns every run of neighbouring files with equal checksum and cloud type, not only the
+     * leading one. Runs and the files in them keep the order of the response.
+     */
+    public List<List<CloudFile>> getCloudFileGroups(String deviceSerial, int channelNo, String startTime, String stopTime) throws VideoGoNetSDKException {
+        List<List<CloudFile>> groups = new ArrayList<>();
+        List<CloudFile> group = null;
+        for (CloudFile cloudFile : fetchCloudFiles(deviceSerial, channelNo, startTime, stopTime)) {
+            if (group == null
+                    || !group.get(0).getChecksum().equals(cloudFile.getChecksum())
+                    || group.get(0).getCloudType() != cloudFile.getCloudType()) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(cloudFile);
+        }
+        return groups;
+    }
+
+    private List<CloudFile> fetchCloudFiles(String deviceSerial, int channelNo, String startTime, String stopTime) throws VideoGoNetSDKException {
         CloudVideoUpdateDetailListResp resp = mCloudApi.getCloudFileList(deviceSerial, channelNo, startTime, stopTime).execute();
         List<CloudFile> cloudFiles = resp.videos;
 
@@ -41,6 +65,10 @@
             cloudFile.setStartTime(EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", cloudFile.getStartTimeStr()));
             cloudFile.setStopTime(EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", cloudFile.getStopTimeStr()));
         }
+        return cloudFiles;
+    }
+
+    private List<CloudFile> leadingRun(List<CloudFile> cloudFiles) {
         List<CloudFile> eventCloudFiles = new ArrayList<>();
         CloudFile temp = null;
         // temp stays fixed on the first file, so every entry is compared with it and not with its
